Tapping a wine card always launches the wine detail screen, and the host screen has no say in it. A screen that wants to react differently, or do something before navigating, has nowhere to hook in. Hosts should be able to handle the tap themselves, keeping today's behaviour as the default.

Today `onClick` checks that the tapped view is `cl_root` and reads the `GoodsBean.ChateaugoodsBean` that `onBindViewHolder` tagged on it. It then builds an Intent for `WineDetailActivity` with the bean's `getGoods_id()` under the key "id" and starts it from the view's context. That navigation is hard-wired. A host that wants to show the wine elsewhere, track the tap, or ask for confirmation first would have to subclass the adapter or copy it.

I want a small callback interface on the adapter that receives the tapped bean, plus a setter for it. When a listener is set, `onClick` hands it the bean and returns without starting anything. When none is set, the existing Intent code runs exactly as now. A general `View.OnClickListener` would be the obvious alternative, but it would make every host repeat the tag cast the adapter already does. Passing the bean directly keeps the tag trick inside the adapter. Letting the listener report whether it consumed the tap would also work, but a plain void callback that replaces navigation is simpler. A host that still wants the detail screen can start it itself.

Callers keep working unchanged. `WineBaseActivity` only constructs the adapter and calls `setGoodsList`, so it probably never sets a listener and keeps getting the detail screen. The listener is a single field, read at tap time, so setting or clearing it after binding takes effect on the next tap without rebinding. The header comment says a tap opens the detail screen, so it needs a qualifier. Tests should pin down two cases. With no listener, a tap on a row whose goods_id is "12" starts `WineDetailActivity` with extra id="12". With a listener set, the same tap delivers that bean to the listener and starts no activity. Clearing the listener back to null should restore navigation.

As an example, take a bound row for a wine with goods_id "7". Today a tap starts the detail activity with id "7". With a listener registered, the listener receives that bean, whose `getGoods_id()` is "7", and the activity is not started.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other wines as cards with a name, an optional price and the first usable
- * picture, and opens the wine detail screen when a card is tapped. Data enters through
+ * picture, and opens the wine detail screen when a card is tapped unless the host has set its own
+ * tap listener, which then receives the tapped wine instead. Data enters through
  * setGoodsList or addGoodList into the single goodsList that getItemCount and onBindViewHolder
  * read. onBindViewHolder stores each row's bean on its root view, so the adapter's one onClick can
  * tell which wine was tapped.
@@ -37,6 +38,22 @@
 
     public List<GoodsBean.ChateaugoodsBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Receives the tapped wine in place of the default detail-screen navigation.
+     */
+    public interface OnWineClickListener {
+        void onWineClick(GoodsBean.ChateaugoodsBean chateaugoodsBean);
+    }
+
+    private OnWineClickListener onWineClickListener;
+
+    /**
+     * Pass null to restore the default behaviour of opening the wine detail screen.
+     */
+    public void setOnWineClickListener(OnWineClickListener onWineClickListener) {
+        this.onWineClickListener = onWineClickListener;
     }
 
     /**
@@ -109,6 +126,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cl_root) {
             GoodsBean.ChateaugoodsBean chateaugoodsBean = (GoodsBean.ChateaugoodsBean) v.getTag();
+            if (onWineClickListener != null) {
+                onWineClickListener.onWineClick(chateaugoodsBean);
+                return;
+            }
             Intent intent = new Intent(v.getContext(), WineDetailActivity.class);
             intent.putExtra("id", chateaugoodsBean.getGoods_id());
             v.getContext().startActivity(intent);
